The KeepAliveUtil tests promise that nothing is reported once unregisterMonitor has run, but barely check it. Only opening a page afterwards is tried; leaving the front afterwards is not, and the screen test unregisters as its last step and looks no further. Coming back to the front after really leaving it is not covered either. Cover these cases for page switches and screen broadcasts, keeping every present check. Also make sure the monitors are unregistered even when a check fails midway, since today a failing assertion skips that call. ForegroundService relies on this behaviour.

The opening comment of this test class makes a promise: both tests end by calling unregisterMonitor, after which no further events are reported. I compare that sentence with the assertions. The page test does check something after unregistering, but only that setting up another activity leaves the size at 3. The screen test calls unregisterMonitor as its very last statement, so whatever the receiver does afterwards goes unexamined.

That matters because the util watches two different things, pages and screen broadcasts. An unregisterMonitor that detached the page monitoring and forgot the screen side would pass both tests as they stand. Such a slip would let a listener go on hearing about the screen after its owner has finished with the util, and ForegroundService is the named dependant.

The page side has a narrower gap. Opening a page is the event that reports true; leaving the front is the one that reports false. Only the first is tried after unregistering. A late false is arguably the worse of the two, since a service is likely to act on the app going to the background. I want a page that is in front when monitoring stops and that leaves afterwards, with the list still holding a single true.

There is also a missing sequence in ordinary use. The existing page test ends its monitored part at true, true, false and then unregisters. Nothing checks that the util reports true again after it has reported false. If the util keeps some state about being in the background, failing to reset it would show up exactly there. So I add a case that leaves the front, comes back, and expects true, false, true.

The second weakness is structural. Each test builds its own util in a local variable and unregisters it by hand near the end. When an assertion throws, that call never runs. Robolectric probably gives each test a fresh application, so I do not claim that leftovers disturb the next test, but cleanup that depends on every check passing is fragile, and adding more cases would multiply it. I move construction into a method that runs before each test and unregistering into one that runs after.

Some cases need to unregister in the middle, because the silence afterwards is the thing being tested. If the after-test method then called unregisterMonitor a second time, the util might well complain, since Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. Whether KeepAliveUtil guards against that still has to be checked, and these tests should not depend on it. So stopMonitoring clears the util field once it has unregistered and does nothing when the field is already null. A test calls it early, and the automatic call afterwards is harmless.

I consider try and finally blocks in each test instead. They would secure the cleanup, but they add nesting to every case and still need care around the early unregister. The fixture keeps the cases as plain sequences of actions and expectations. The changes list becomes a field as well, and since JUnit creates a new instance of the class for each test method, every test starts with an empty list.

Take the late departure with concrete values. A page is set up, so changes is true. Monitoring stops, the importance becomes IMPORTANCE_CACHED, and the page is paused and stopped. With a working util the list stays at true. Were the page monitoring still attached, the same stop would add false, as it does in the existing walk-through, and the comparison would fail. Under the present tests that fault is caught only if opening a page is affected too.

For the screen, the present test sends off, on and present, idles the looper, finds the three events in order, and is done. Now it goes on: it stops monitoring, sends the same three broadcasts again, idles again, and compares with the same three-element list. A receiver left registered would give six entries. Under the present lines that fault passes unnoticed.

The second idle is essential. Broadcasts are delivered on the main looper, so a comparison made straight after sending would succeed even with a live receiver, simply because nothing had been delivered yet. The first idle also finishes before monitoring stops, so no broadcast is still in flight when the receiver goes away, and the case says nothing about that separate question.

In the return case I set the importance back to IMPORTANCE_FOREGROUND before opening a page, because that is the state a returning app would be in. I use a new page rather than restarting the stopped one, since setting up a page is already known from the existing test to report true. That keeps the expectation grounded in established behaviour instead of resting on which lifecycle callback the util listens to.

The existing assertions all stay, including the repeated true for the second page and the size check of 3. One side effect is that the screen test now has a foreground listener attached too; it only collects into a list that this test does not read. The opening comment has to change with the rest, because there are no longer just two tests and unregistering is no longer written out at the end of each.

@@ -1,9 +1,9 @@
 /*
- * Checks KeepAliveUtil, which ForegroundService relies on. One test checks that foreground and
- * background changes reach the listener only on a real switch. The other checks that screen-off,
- * screen-on and user-present broadcasts reach the screen listener in the order they were sent.
- * Both register the util's monitors by constructing it and end by calling unregisterMonitor, after
- * which no further events are reported.
+ * Checks KeepAliveUtil, which ForegroundService relies on. The page tests check that foreground
+ * and background changes reach the listener only on a real switch. The screen test checks that
+ * screen-off, screen-on and user-present broadcasts reach the screen listener in the order they
+ * were sent. Each test gets a newly constructed util, whose monitors are unregistered when the
+ * test ends or earlier, after which no further events are reported.
  */
 package com.cydetec.alliance;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveUtilTest {
 
+    /** Every foreground change reported so far; true is a switch to the foreground. */
+    private final List<Boolean> changes = new ArrayList<>();
+    private Application app;
+    private KeepAliveUtil util;
+
+    @Before
+    public void startMonitoring() {
+        app = RuntimeEnvironment.getApplication();
+        util = new KeepAliveUtil(app);
+        util.setForegroundChangedListener(changes::add);
+    }
+
+    /** Unregisters only once, so a test may call it early to check the silence that follows. */
+    @After
+    public void stopMonitoring() {
+        if (util != null) {
+            util.unregisterMonitor();
+            util = null;
+        }
+    }
+
     /**
      * Replaces the ActivityManager's running-process list with a single entry for this app's
      * package, carrying the given importance.
@@ -46,11 +69,6 @@
 
     @Test
     public void backgroundIsReportedOnlyWhenTheAppLeavesTheFront() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Boolean> changes = new ArrayList<>();
-        KeepAliveUtil util = new KeepAliveUtil(app);
-        util.setForegroundChangedListener(changes::add);
-
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         // Setting up the first activity reports a single switch to foreground (true).
         assertEquals(Collections.singletonList(true), changes);
@@ -69,17 +87,39 @@
         // reports false. The list becomes true, true, false.
         assertEquals(java.util.Arrays.asList(true, true, false), changes);
 
-        util.unregisterMonitor();
+        stopMonitoring();
         Robolectric.buildActivity(Activity.class).setup();
         // After unregisterMonitor, starting another activity adds nothing: the size stays at 3.
         assertEquals(3, changes.size());
     }
 
     @Test
+    public void comingBackAfterLeavingTheFrontIsReported() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        page.pause().stop();
+        assertEquals(java.util.Arrays.asList(true, false), changes);
+
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(java.util.Arrays.asList(true, false, true), changes);
+    }
+
+    @Test
+    public void leavingTheFrontAfterUnregisteringIsNotReported() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Collections.singletonList(true), changes);
+
+        // The page is still in front when monitoring stops, and leaves only afterwards.
+        stopMonitoring();
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        page.pause().stop();
+        assertEquals(Collections.singletonList(true), changes);
+    }
+
+    @Test
     public void screenBroadcastsReachTheScreenListener() {
-        Application app = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
-        KeepAliveUtil util = new KeepAliveUtil(app);
         // The listener methods keep the names the interface declares.
         util.setScreenStateListener(new KeepAliveUtil.SreenStateListener() {
             @Override
@@ -104,6 +144,13 @@
         // seen them. They arrive in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("off", "on", "present"), events);
-        util.unregisterMonitor();
+
+        // After unregisterMonitor the same broadcasts add nothing, even once they are delivered.
+        stopMonitoring();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("off", "on", "present"), events);
     }
 }
